An incoming call overlay that nobody answers never goes away. The ringtone plays twice and stops, and the full-screen window then sits over the app until the user taps accept or close or presses back. The caller's invite is never answered either way. An unanswered call should behave like a missed call: it keeps ringing for a while, then the overlay closes and the invite is refused automatically. Callers that need a different wait should be able to pass one with the invite. A wait of zero or less should keep today's behaviour.

Today showCallDialog creates a SoundPool and loads the ringtone. When loading completes it plays the sample with a loop value of 1, so the tone sounds twice. It then sets isShown and mInviteBean, builds the view and adds it to the window manager. After that, only three things close the overlay: the accept button through acceptCall, and the close button or back key through callRefuse. Both end in hidePopupWindow. Nothing closes it on a timer. An unattended phone therefore shows a silent, full-screen overlay indefinitely, and the inviting side never gets an answer. Because isShown stays true, every later invitation is dropped at the first check in showCallDialog until someone accepts or refuses the call. That last effect is the most serious one: one unanswered call blocks all later ones.

What I want is an unanswered-call timeout. It is armed when the overlay is added. It is cancelled when the user reacts or when the overlay is hidden. When it fires, it hides the overlay and sends the same refuse request that callRefuse sends, `callAcceptOrCancel(inviteId, 0)`. Keeping the existing two-argument showCallDialog as the default entry point and adding a three-argument form with a wait in milliseconds leaves every current caller compiling and behaving the same, apart from the new default timeout. A value of zero or less turns the timeout off.

For the timer I use a Handler on the main looper. The runnable has to touch the window manager through hidePopupWindow, and that must happen on the UI thread. Everything in this class is static, so the handler and the runnable are static finals too. Using one shared runnable instance means removeCallbacks can always find and cancel exactly the pending timeout. I considered reusing the ringtone instead, by counting plays in the load listener. But SoundPool gives no completion callback per play, so a clock is the only dependable way to measure the wait.

The ringtone needs to match. If the overlay now waits up to the timeout, a tone that plays twice and stops still leaves most of that wait silent. When a timeout is active I play with loop -1, so the sample repeats until hidePopupWindow releases the pool, and release already stops playback. When the timeout is disabled I keep the loop value of 1. Then a caller that opts out gets exactly the old sound as well as the old window behaviour. The loop value is computed once as an effectively final local so the load-complete lambda can capture it, and the comment above the listener has to change because its statement about loop 1 is no longer always true.

The timeout handler hides first and then sends the refusal. callRefuse hides only on success, so a network error leaves the overlay up. For a timeout that would be wrong, because the whole point is that the window goes away without the user. So the runnable copies mInviteBean into a local, calls hidePopupWindow, and then fires the refuse request with an ApiSubscriber whose onNext does nothing. Any error goes through the base subscriber's handling the same way the other two requests do. Copying the invite first also protects the request if a new invitation arrives and replaces mInviteBean before the request is built. The runnable also returns early if isShown is false or there is no invite. That covers a late fire after the overlay has already been hidden, in case a removal and a dispatch race on the looper.

The interaction with user actions needs care. If the timer fired while an accept request was in flight, the server would receive both an accept and a refuse for the same invite, and the overlay could be torn down under the accept handler. So acceptCall cancels the timeout before it sends its request. The accept path already hides the overlay on both success and error, so nothing is left waiting. callRefuse also cancels the timeout before sending. Its error path, however, leaves the overlay up by design. Without further handling, a failed refusal would bring back the original problem of a window that never closes. So callRefuse gains an onResultError override that calls super and then re-arms the timeout for the full wait.

The re-arm is guarded inside the scheduling helper: it only posts when isShown is true and the stored timeout is positive. It always removes any earlier callback first, so it can never stack two timers. Whether network-level failures reach onResultError in ApiSubscriber or go through some other path still has to be checked. The acceptCall override relies on the same hook, so I follow it rather than inventing a different one.

hidePopupWindow cancels the timeout at its top, unconditionally. That makes every path that closes the overlay, success or failure, also disarm the timer. This also covers callers outside this class that probably call hidePopupWindow directly, for example when the remote side cancels the invite. Its existing comment about the isShown check and the sound pool stays true. I add a sentence about the timer there, and one to the class header so the overview mentions the automatic refusal.

The timeout value is stored in a static field next to mInviteBean. It is set before setUpView, at the same point as the flag and the invite. The comment that explains that ordering gets the timeout added to it. Scheduling happens after addView, so the clock starts only once the window is actually on screen. If addView throws, nothing is scheduled. The early return for an overlay that is already shown happens before any of this, so a dropped second invitation neither resets nor extends the first one's timer.

For the default I choose thirty seconds. It is in the range users expect a phone to ring before giving up, and it is long enough that someone reaching for the device is not cut off. I expose it as a public constant so callers using the three-argument form can refer to it rather than repeat the number.

Two examples. With showCallDialog(context, invite) and no interaction, today's code plays the tone twice, keeps the overlay up forever, sends nothing to the server, and drops every later invite. With the new code the tone loops. At 30 000 ms the runnable finds isShown true, hides the overlay, releases the sound pool, and sends callAcceptOrCancel(inviteId, 0). A later invite then opens normally. With showCallDialog(context, invite, 0), the loop value is 1 and the scheduling helper posts nothing because the timeout is not positive, so the behaviour is exactly what the two-argument call does today.

A third case is the user pressing close at 10 seconds while the refuse request then fails. callRefuse cancels the pending timer, and the error leaves the overlay up as before. onResultError then re-arms a fresh 30-second timer, so the window closes on its own at roughly 40 seconds unless the user tries again first.

Tests should pin down several things: that the timer is posted only after addView and only for a positive timeout; that hidePopupWindow removes it; that accept and refuse each cancel it before their requests go out; that a failed refusal re-arms it; that the timeout path hides the overlay before sending the request and uses the invite that was current when the timer fired; and that a zero timeout keeps both the two-play ringtone and the permanent overlay. With a main-looper test scheduler the clock can be advanced past the default to observe the single refuse request and the cleared isShown flag.

No names other files use change. showCallDialog with two arguments, hidePopupWindow and isShown keep their signatures. The only visible difference for existing callers is that an ignored call now ends itself after thirty seconds instead of staying forever, which is the behaviour being asked for.

@@ -3,8 +3,9 @@
  * the user's choice into an accept or refuse request. showCallDialog stores the invite in static
  * fields, builds the view and adds it to the window manager. The accept button leads to
  * acceptCall, and the close button or back key to callRefuse. Their responses end in
- * hidePopupWindow, which removes the view and releases the sound pool. All state is static, and
- * isShown keeps a second overlay from being opened while one is up.
+ * hidePopupWindow, which removes the view and releases the sound pool. If nobody answers within
+ * the ring timeout, the overlay is hidden and the invite refused on its own. All state is static,
+ * and isShown keeps a second overlay from being opened while one is up.
  */
 package com.welvidor.etp.imconnect.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,12 +61,35 @@
 
     private static InviteBean mInviteBean;
 
+    /**
+     * 来电无人应答时自动拒绝的默认等待时长(毫秒)
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // Main-thread handler, since the timeout hides the overlay through the window manager.
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance so removeCallbacks always finds the pending timeout.
+    private static final Runnable sRingTimeoutRunnable = CallWindowUtil::onRingTimeout;
+
+    // Timeout of the overlay that is up; zero or less means it waits for the user forever.
+    private static long mRingTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
     private static CallWindowUtil instance = new CallWindowUtil();
 
     /**
-     * 显示弹出框
+     * 显示弹出框, 无人应答时在默认时长后自动拒绝
      */
     public static void showCallDialog(Context context, InviteBean inviteBean) {
+        showCallDialog(context, inviteBean, DEFAULT_RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 显示弹出框, 超过ringTimeoutMillis无人应答则自动拒绝并关闭
+     *
+     * @param ringTimeoutMillis 等待应答的时长, 小于等于0表示一直等待(铃声只响两遍)
+     */
+    public static void showCallDialog(Context context, InviteBean inviteBean, long ringTimeoutMillis) {
         // An invitation arriving while another is shown is dropped, not queued.
         if (isShown) {
             return;
@@ -76,14 +102,18 @@
         final int longLive = soundPool.load(context, R.raw.calltoast, 1);
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.setMicrophoneMute(false);
-        // A loop value of 1 repeats the sample once, so the ringtone plays twice at normal rate.
+        // With a ring timeout the sample loops (-1) until hidePopupWindow releases the pool.
+        // Without one a loop value of 1 repeats the sample once, so the ringtone plays twice at
+        // normal rate.
+        final int loop = ringTimeoutMillis > 0 ? -1 : 1;
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) ->
                 soundPool.play(longLive, 2, 2,
-                        0, 1, 1));
-        // The flag and the invite are set before setUpView, which reads mInviteBean to pick the
-        // icon and fill in the caller's details.
+                        0, loop, 1));
+        // The flag, the invite and the timeout are set before setUpView, which reads mInviteBean
+        // to pick the icon and fill in the caller's details.
         isShown = true;
         mInviteBean = inviteBean;
+        mRingTimeoutMillis = ringTimeoutMillis;
         mWindowManager = (WindowManager)
                 context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mView = setUpView(context);
@@ -101,12 +131,48 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         mWindowManager.addView(mView, params);
+        // The clock starts only once the window is actually on screen.
+        scheduleRingTimeout();
+    }
+
+    /**
+     * Arms the unanswered-call timeout for the overlay that is up, replacing any earlier one.
+     */
+    private static void scheduleRingTimeout() {
+        sTimeoutHandler.removeCallbacks(sRingTimeoutRunnable);
+        if (isShown && mRingTimeoutMillis > 0) {
+            sTimeoutHandler.postDelayed(sRingTimeoutRunnable, mRingTimeoutMillis);
+        }
+    }
+
+    private static void cancelRingTimeout() {
+        sTimeoutHandler.removeCallbacks(sRingTimeoutRunnable);
+    }
+
+    /**
+     * 无人应答超时: 先关闭弹窗停止铃声, 再通知服务端拒绝
+     */
+    private static void onRingTimeout() {
+        if (!isShown || mInviteBean == null) {
+            return;
+        }
+        // Unlike callRefuse the overlay is hidden first, so a failed request cannot keep it up.
+        final InviteBean timedOutInvite = mInviteBean;
+        hidePopupWindow();
+        HttpImMsgManage.callAcceptOrCancel(timedOutInvite.getInviteId(), 0)
+                .subscribe(new ApiSubscriber(AppComponentUtil.getAppComponent().context()) {
+                    @Override public void onNext(Object response) {
+                        // The overlay is already gone, nothing left to do.
+                    }
+                });
     }
 
     /**
      * 隐藏popwindow
      */
     public static void hidePopupWindow() {
+        // Any pending ring timeout is dropped on every path that closes the overlay.
+        cancelRingTimeout();
         // Checking isShown stops a second call from removing the view again. The sound pool is
         // released even when no view was showing.
         if (isShown && null != mView) {
@@ -215,8 +281,11 @@
     }
 
     private static void callRefuse() {
+        // The ring timeout must not send a second refusal while this one is in flight.
+        cancelRingTimeout();
         // Second argument 0 refuses and acceptCall passes 1. The overlay is hidden only when this
-        // request succeeds, so after an error it stays up.
+        // request succeeds, so after an error it stays up, and the ring timeout is armed again
+        // so that it can still close on its own.
         HttpImMsgManage.callAcceptOrCancel(mInviteBean.getInviteId(), 0)
                 .doOnSubscribe(() -> {
                 })
@@ -226,10 +295,18 @@
                     @Override public void onNext(Object response) {
                         hidePopupWindow();
                     }
+
+                    @Override protected void onResultError(ApiException ex) {
+                        super.onResultError(ex);
+                        scheduleRingTimeout();
+                    }
                 });
     }
 
     private static void acceptCall() {
+        // Stop the ring timeout so it cannot refuse a call that is being accepted. Both outcomes
+        // below hide the overlay, so it need not be armed again.
+        cancelRingTimeout();
         HttpImMsgManage.callAcceptOrCancel(mInviteBean.getInviteId(), 1)
                 .doOnSubscribe(() -> { // do nothing
                 })
